The drop-in animation for the level target plays every bounce sound twice and switches the play screen to the play status twice. The same sequence runs on both the target actor and its score label. The sound and status change should happen once per intro.

`moveAction` builds one sequence containing three `Actions.run` steps. Two of them play `tagetSound`, and the last calls `mPlayScreen.updateStatus(mPlayScreen.STATUS_PLAY)`. `initStage` attaches a separate copy of this sequence to `taget` and another to `fontBitmapLable`. Both copies use identical durations, so they reach each run step on the same frame. After the first 0.7-second drop, `tagetSound` plays twice at once. It plays twice again after the delay. At the end, `updateStatus` is called twice. The doc comment even states that both actors trigger it. The doubled sound is louder and can clip. The second status update is at best redundant, and if `updateStatus` has side effects it repeats them.

One option is to give the label a simpler move action with no run steps. However, the label is meant to follow the actor through exactly the same bounce, and the comment about the shared offset depends on that. I want both actors to keep the same motion. Only the side effects should be restricted, so that they fire just for the target actor. Inside each runnable I compare the `actor` parameter with the `taget` field and act only when they match. This keeps the public signature of `moveAction` source-compatible. The only signature change is that `actor` becomes `final`, so the anonymous runnables can capture it regardless of the Java level in use.

Consider the label's sequence, built with `actor == fontBitmapLable`. Today it plays the sound at both points and sets STATUS_PLAY at the end. With the guard, it only moves. The target's sequence, built with `actor == taget`, still plays both sounds and sets STATUS_PLAY exactly once. `taget` is assigned before either `moveAction` call in `initStage`, so the comparison is never made against a stale or null field. If an outside caller builds the action for some other actor, that actor gets the motion without sound or status change. That fits the method's role as the target's intro.

The doc comment has to say that only the target's sequence plays the sound and sets the status. A test should run both actors' actions to completion against a stub screen and assert that `updateStatus` was invoked once.

@@ -43,15 +43,18 @@
 	/**
 	 * Drops to 100 below target, bounces up and back, waits, then returns to the actor's y read
 	 * when the action is built, so call it after setting the start position. STATUS_PLAY is set
-	 * only once the whole sequence, about 3.1 seconds, ends; both actors trigger it.
+	 * only once the whole sequence, about 3.1 seconds, ends; only the target actor's sequence
+	 * plays the sound and sets it, so actors moving alongside it stay silent.
 	 */
-	public Action moveAction(float x, float tagetY, Actor actor) {
+	public Action moveAction(float x, float tagetY, final Actor actor) {
 		return Actions.sequence(
 				Actions.moveTo(x, tagetY - 100, 0.7f),
 				Actions.run(new Runnable() {
 					@Override
 					public void run() {
-						DataAssets.playSound(DataAssets.getAssets().tagetSound);
+						if (actor == taget) {
+							DataAssets.playSound(DataAssets.getAssets().tagetSound);
+						}
 					}
 				}),
 				Actions.moveTo(x, tagetY, 0.2f),
@@ -60,14 +63,18 @@
 				Actions.run(new Runnable() {
 					@Override
 					public void run() {
-						DataAssets.playSound(DataAssets.getAssets().tagetSound);
+						if (actor == taget) {
+							DataAssets.playSound(DataAssets.getAssets().tagetSound);
+						}
 					}
 				}),
 				Actions.moveTo(x, actor.getY(), 0.7f),
 				Actions.run(new Runnable() {
 					@Override
 					public void run() {
-						mPlayScreen.updateStatus(mPlayScreen.STATUS_PLAY);
+						if (actor == taget) {
+							mPlayScreen.updateStatus(mPlayScreen.STATUS_PLAY);
+						}
 					}
 				})
 				);
